A marker's title can only be given once the marker is on a map. Position, icon resource, anchor and alpha can all be chosen when the marker is built, but a title set before the rendered handle is attached is silently lost. Let callers supply a title at build time or at any moment before the handle arrives, read it back, and have the rendered marker carry it once the handle is attached, including a later replacement handle. Markers that never had a title must leave the handle untouched. The info window must not open by itself.

The class holds marker data and forwards changes to a rendered handle of one of two SDK types. Position, icon resource, anchors and alpha all go through the constructor into fields, so they survive the time between building a marker and receiving its handle. The title has no field. setTitle takes it as a parameter and goes straight to the check for a non-null object, so with no handle the string is dropped, and the class comment says that setTitle does nothing then.

That gap sits in the normal order of use. Callers build a marker, pass it to a map's addMarker, and hand the returned object to setObject. Anything said about the title before that last step is lost without an error, and the caller has to remember to call setTitle again afterwards. The title is the odd one out among the plain marker values, and there is no reason for it to be.

The fix is to keep the title as a field and write it to the handle when the handle arrives. I considered leaving it to addMarker to read the title and put it in the SDK's options, as happens with alpha and position. That would need the same work in each map fragment, and a marker given its handle through the builder would still miss out. setObject is the one point every late handle passes through, so doing it there covers both SDKs with the type checks that already exist. Those checks move under a private applyTitle, where the name title now means the field, and setTitle becomes store, then apply.

The constructor should follow the same rule, because a builder can be given both a handle and a title. Rather than repeat the condition, I assign the other fields first and let the constructor finish by calling setObject. The title has to be in place before that call, otherwise the handle would be attached while the field is still null and nothing would be written.

The null case needs care. applyTitle on a null title writes null to the handle and hides the info window, which is right for an explicit setTitle(null) but wrong for a marker that simply never had a title. Some callers wrap an existing handle in a fresh marker only to remove it, and they should not cause a title write on the way. So setObject applies the title only when it is not null. An empty string counts as a deliberate choice and is applied, which clears the title and hides the window.

Take a marker built at some position, then setTitle("Driver"), then setObject(handle). Under the present lines setTitle finds object null and returns, setObject only assigns, and the handle has no title. Under the new lines the field holds "Driver", setObject assigns the handle and then writes "Driver" to it. With no title ever set, the field is null and setObject does just the assignment, exactly as now.

Two consequences are visible to callers. A title set on one handle is now carried to a replacement passed to setObject, which suits a marker that is re-added to a map. And the info window still needs a showInfoWindow call after the handle is attached: addMarker makes that call on the marker itself, but before setObject has run, so it opens nothing for a marker built without a handle. I leave that alone, since opening windows unasked would be a separate decision. getTitle returns the stored value, not whatever a handle already carried, and its comment should say so.

Tests should pin down a title set before setObject, a title given through the builder with and without a handle, a second handle receiving the same title, and no setTitle or hideInfoWindow call when the title was never set. An empty title set early should reach the handle and hide the window. The class comment and the builder's remark about unset fields both need rewording, since the first would become false and the second speaks only of zeros.

@@ -3,7 +3,8 @@
  * marker of either Google Maps or Tencent type. Instances come from Builder, are passed to a map's
  * addMarker, and then get the returned handle through setObject. Each setter checks the handle's
  * type with instanceof and forwards the change; with a null or unrecognised handle only the stored
- * fields change, and setTitle, setIcon, showInfoWindow and remove then do nothing.
+ * fields change, and setIcon, showInfoWindow and remove then do nothing. A stored title is written
+ * to the handle as soon as one is supplied.
  */
 package com.mivitra.mapprovider.map;
 
@@ -25,18 +26,25 @@
     private float anchorV;
     private float anchorU;
     private float alpha;
-
-    /**
-     * Private so instances are created only through Builder.
-     */
-    private QUpMarker(T object, double lat, double lon, int resId, float anchorV, float anchorU, float alpha) {
-        this.object = object;
+    /**
+     * Null until a title is given; a null title is never written to a newly supplied handle.
+     */
+    private String title;
+
+    /**
+     * Private so instances are created only through Builder. The handle is set last because
+     * setObject writes the stored title to it.
+     */
+    private QUpMarker(T object, double lat, double lon, int resId, float anchorV, float anchorU, float alpha,
+                      String title) {
         this.lat = lat;
         this.lon = lon;
         this.resId = resId;
         this.anchorV = anchorV;
         this.anchorU = anchorU;
         this.alpha = alpha;
+        this.title = title;
+        setObject(object);
     }
 
     public float getAlpha() {
@@ -81,15 +89,37 @@
         return object;
     }
 
+    /**
+     * Also gives the new handle the stored title, if there is one. The info window is not opened;
+     * call showInfoWindow afterwards for that.
+     */
     public void setObject(T object) {
         this.object = object;
+        if (title != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * The title given through Builder or setTitle, not one that the handle already carried.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The title is kept even without a handle, so a later setObject uses it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
     }
 
     /**
      * A null or empty title also hides the info window, matching showInfoWindow, which opens only
      * for a non-empty title.
      */
-    public void setTitle(String title) {
+    private void applyTitle() {
         if (object != null) {
             if (object instanceof com.google.android.gms.maps.model.Marker) {
                 ((com.google.android.gms.maps.model.Marker) object).setTitle(title);
@@ -174,11 +204,13 @@
     }
 
     /**
-     * Fields left unset stay at 0 except alpha; resId 0 and zero anchors make addMarker keep the
-     * default icon and anchor.
+     * Numeric fields left unset stay at 0 except alpha; resId 0 and zero anchors make addMarker
+     * keep the default icon and anchor. A title left unset stays null and leaves the handle's own
+     * title alone.
      */
     public static class Builder<T> {
         private T object;
+        private String title;
         private double lat;
         private double lon;
         private float anchorV;
@@ -224,8 +256,13 @@
             return this;
         }
 
+        public Builder<T> title(String title) {
+            this.title = title;
+            return this;
+        }
+
         public QUpMarker<T> build() {
-            return new QUpMarker<T>(object, lat, lon, resId, anchorV, anchorU, alpha);
+            return new QUpMarker<T>(object, lat, lon, resId, anchorV, anchorU, alpha, title);
         }
     }
 }
